The weather type codes (sunny through stormy) and the day/night video and background image name tables are defined side by side, but nothing links them. Every screen that picks a clip or background has to work out the table position from the raw type code itself. We want one shared way to get the right video or image name for a given type and time of day. Unknown types should come back clearly empty rather than crashing.

The class defines six weather type codes, WEATHER_TYPE_SUNNY = 257 up to WEATHER_TYPE_STORMY = 262, and DAY = 0 and NIGHT = 1. At the bottom it holds six-entry name tables: WEATHER_VIDEO_DAY_ARRAY and WEATHER_VIDEO_NIGHT_ARRAY, and the four landscape or portrait, day or night image lists. The order of the tables matches the order of the codes. Nothing here connects the two. A caller holding a type code has to subtract 257 itself, choose among six arrays, and know that 263 or 0 would run past the end. That knowledge belongs with the constants. Spread across views and the plugin code, it is easy to get wrong, for example by indexing with the raw code.

I want two public lookups next to the tables. One takes a weather type and a day/night value and returns a video name. The other takes the same plus a landscape flag and returns an image name. Both rely on one private helper placed right after the type codes. It turns a code into a table position and returns -1 for anything outside 257..262, so the range check sits beside the range it checks. I considered adding an index-to-type table instead. The codes are contiguous and the arrays follow their order, though, so plain subtraction with a bounds check is simpler and cannot drift.

Edge cases. An unknown weather type returns null rather than a default like "sunny_d". A silent fallback would hide a bad code, and callers can choose their own default. For the time of day, NIGHT picks the night tables and any other value picks the day ones. This reverses existing code that tests only against DAY and treats the remainder as the other case. The image lists are public and not final, so something could reassign one to a shorter array. The image lookup therefore also checks the index against the chosen list's length and returns null if it is out of range. The video arrays are final and always six long, so the type check is enough there.

Nothing existing changes. The constants, arrays and their values stay as they are, and every current reference keeps compiling and reading the same values. Callers can adopt the helpers gradually. A test should check both ends of the range: 257 gives "sunny_d" by day and "w01n_p" for night portrait, and 262 gives "stormy_n" at night. It should also check that 256 and 263 give null from both lookups.

A worked example: with a rainy code of 260 at DAY, a caller today must compute WEATHER_VIDEO_DAY_ARRAY[260 - 257] to reach "rainy_d". With the new lookup, getWeatherVideoName(260, DAY) returns "rainy_d" directly, and getWeatherImageName(260, DAY, true) returns "w04d_l". For a code of 300, indexing by hand today throws ArrayIndexOutOfBoundsException. Both lookups return null instead.

@@ -110,6 +110,13 @@
     public static final int WEATHER_TYPE_SNOWY = 261;
 
     public static final int WEATHER_TYPE_STORMY = 262;
+
+    private static int getWeatherTypeIndex(int weatherType) {
+        if (weatherType < WEATHER_TYPE_SUNNY || weatherType > WEATHER_TYPE_STORMY) {
+            return -1;
+        }
+        return weatherType - WEATHER_TYPE_SUNNY;
+    }
 
     public static final int FREQ_MANUAL = 0;
 
@@ -404,4 +411,32 @@
     public static String[] mNightWeatherPortraitImageList = {
             "w01n_p", "w02n_p", "w03n_p", "w04n_p", "w05n_p", "w06n_p"
     };
+
+    public static String getWeatherVideoName(int weatherType, int dayOrNight) {
+        int index = getWeatherTypeIndex(weatherType);
+        if (index < 0) {
+            return null;
+        }
+        if (dayOrNight == NIGHT) {
+            return WEATHER_VIDEO_NIGHT_ARRAY[index];
+        }
+        return WEATHER_VIDEO_DAY_ARRAY[index];
+    }
+
+    public static String getWeatherImageName(int weatherType, int dayOrNight, boolean landscape) {
+        int index = getWeatherTypeIndex(weatherType);
+        if (index < 0) {
+            return null;
+        }
+        String[] imageList;
+        if (dayOrNight == NIGHT) {
+            imageList = landscape ? mNightWeatherLandscapeImageList : mNightWeatherPortraitImageList;
+        } else {
+            imageList = landscape ? mDayWeatherLandscapeImageList : mDayWeatherPortraitImageList;
+        }
+        if (imageList == null || index >= imageList.length) {
+            return null;
+        }
+        return imageList[index];
+    }
 }
